After marking selected messages read or unread, or flagging and unflagging them, from the message list's bottom bar, the list always drops out of batch mode. The selection is thrown away. Anyone who wants to mark a group as read and then delete the same group has to select every message again. The fragment that owns the bottom bar should be able to choose whether these two actions keep the current selection and stay in batch mode. Existing screens must keep today's behaviour of leaving batch mode after the action.

Today the read and flag branches of `onClick` end the same way. After the guard on `fragment.unusedFlag` passes, the code asks `hasItemsInState` which direction to go. It then collects the selected items through `fragment.listAdapter.getSelectedItems(mails)` and calls `fragment.performAction` with 2 or 3. Finally it checks `fragment.selectionMode` and, if it is set, calls `fragment.toggleBatchMode()`. That last step is unconditional apart from the mode check, so every read or flag action in batch mode ends batch mode.

This is a sensible default for a single quick operation, but it rules out chaining operations on one group. Delete does not have this problem, because it only sets `allSelected` and hands off to `confirmDelete`. The two buttons that change a message's state rather than removing it are exactly the ones where a follow-up action on the same messages is most likely, and they are the ones that discard the selection.

I want the choice to belong to whoever creates the listener. The fragment builds one listener per view, for the bar, select-all, read, flag and delete, always through the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with `false`, which means "leave batch mode as before". A final `keepSelectionAfterAction` field carries the choice. Existing construction sites compile unchanged and behave exactly as they do now.

I considered a mutable setter instead of a constructor argument. Because the fragment creates five independent listener instances, a setter would have to be called on each of them to change behaviour consistently. A value fixed at construction is simpler, and it matches the existing `final` field for the fragment. I also considered putting the switch on the fragment and reading it here. That would reach into fragment state that does not exist yet and may have other meanings there. The listener is the thing that decides to call `toggleBatchMode`, so the listener is where the choice belongs.

The two branches currently repeat the same three-line "leave batch mode if in it" step. Now that this step gains a condition, I move it into one private method, `finishBatchAction`, and call it from both places. That way the read and flag buttons cannot drift apart. The method returns early when the selection is to be kept, and otherwise performs the existing `selectionMode` check and `toggleBatchMode()` call unchanged. Nothing else in either branch moves. The analytics events, the synchronized test-and-set on `unusedFlag`, the direction chosen from `hasItemsInState`, and the order of `getSelectedItems` before `performAction` all stay as they are.

Take an example where three of five messages are selected in batch mode and the read button is clicked. Under the present lines, `performAction(2, mails, shouldMarkRead)` runs with those three items. Then, since `selectionMode` is true, `toggleBatchMode()` runs, and the user is back in the normal list, probably with no selection. With a listener built the old way, the new lines give the same result, because `keepSelectionAfterAction` is false and `finishBatchAction` falls through to the same check and call. With a listener built with `true`, `performAction` runs on the same three items and `toggleBatchMode()` is skipped. `selectedCount` is still 3, so a following click on delete passes the `selectedCount > 0` test and reaches `confirmDelete` with the same messages selected.

There are a few edge cases. If `selectionMode` is already false, both paths do nothing after the action, as today. The early return inside the synchronized block when `unusedFlag` is set still happens before `finishBatchAction` is reached. A repeated click therefore neither acts nor changes the mode, whatever the option says. Keeping the selection also means the next click on the read or flag button asks `hasItemsInState` again. It will probably choose the opposite direction once the first action has taken effect, which is the natural toggle a user would expect. The select-all image is not touched by these branches, so it keeps reflecting the unchanged selection.

Beyond this class, nothing has to change for today's behaviour. A screen that wants to keep the selection simply passes `true` when it builds the read and flag listeners. Passing it to the other three listeners is harmless, because only the read and flag branches consult the field. The class header comment currently states flatly that the fragment leaves batch mode after either action. That sentence becomes false for the new case, so I reword it to mention the exception.

A test should pin down three things. With the single-argument constructor, a read click and a flag click in batch mode with a non-empty selection each call `toggleBatchMode` exactly once, after `performAction`. With `true`, neither click calls it, while `performAction` still receives the selected items with action 2 or 3 respectively. In both configurations, a click while `unusedFlag` is already set returns without calling `performAction` or `toggleBatchMode`.

The change stays within the listener's own responsibility of deciding what happens after a bottom-bar button is pressed. It adds no new resources or strings, and it changes nothing for callers that do not ask for it.

@@ -5,7 +5,8 @@
  * guard on unusedFlag, taken under the activity's lock, so a repeated click returns early while
  * the flag stays set; they then choose the direction from hasItemsInState, collect the selected
  * items from the adapter and hand them to performAction. After either action the fragment leaves
- * batch mode if it is in it.
+ * batch mode if it is in it, unless the listener was created to keep the selection, in which case
+ * the same items stay selected so that a further batch operation can be applied to them.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -23,8 +24,21 @@
 class MessageListBottomClickListener implements View.OnClickListener {
     final MessageListFragment fragment;
 
+    /**
+     * When true, the read and flag buttons leave the fragment in batch mode with the same items
+     * selected after acting on them, so several batch operations can be applied in a row. When
+     * false, which is the default, they end batch mode as before.
+     */
+    final boolean keepSelectionAfterAction;
+
     MessageListBottomClickListener(MessageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MessageListBottomClickListener(MessageListFragment fragment,
+            boolean keepSelectionAfterAction) {
         this.fragment = fragment;
+        this.keepSelectionAfterAction = keepSelectionAfterAction;
     }
 
     @Override
@@ -72,9 +86,7 @@
                     fragment.performAction(
                             2,
                             mails, shouldMarkRead);
-                    if (fragment.selectionMode) {
-                        fragment.toggleBatchMode();
-                    }
+                    finishBatchAction();
                 } else if (v == fragment.flagButton) {
                     synchronized (fragment.activity) {
                         if (fragment.unusedFlag) {
@@ -88,9 +100,7 @@
                     fragment.performAction(
                             3, mails,
                             shouldSetFlag);
-                    if (fragment.selectionMode) {
-                        fragment.toggleBatchMode();
-                    }
+                    finishBatchAction();
 
                 } else if (v == fragment.deleteButton) // 删除
                 {
@@ -113,4 +123,17 @@
         }
     }
 
+    /**
+     * Ends batch mode after a read or flag action, unless this listener was created to keep the
+     * selection. In that case the fragment stays in batch mode with the same items selected.
+     */
+    private void finishBatchAction() {
+        if (keepSelectionAfterAction) {
+            return;
+        }
+        if (fragment.selectionMode) {
+            fragment.toggleBatchMode();
+        }
+    }
+
 }
